The major match section on the home page always shows every match it is given, one row per entry. On a home screen that section should stay a short preview, and the full list already has its own page reached by tapping a match. We need a way for the host to limit how many rows the section shows, while keeping the current unlimited behaviour as the default. The host also needs to know whether some matches were left out, so it can offer a "more" entry. The data handed in should stay whole.

Today the row count comes straight from the backing list: getItemCount returns zero for a null list and otherwise list.size(). The adapter reads the constructor's list directly, and upDate clears it and refills it from the new data before calling notifyDataSetChanged. Whatever the server sends in the major match list is therefore what the section draws. Ten matches give ten rows, each with a cover, a name, a start time and a status tag.

The home page is the wrong place for an unbounded list. The rows are full cards with an image load per row, and the detail screen is one tap away. A short cap fits a preview section, and a way to ask whether the cap cut anything off lets the host show a "see more" affordance only when it is true.

I could trim the data before handing it over, either in the binder or inside upDate by copying only the first few entries. Both approaches throw data away. The list belongs to the caller, and the binder probably keeps or reuses what it fetched. If the adapter truncated the list, there would be no way to tell whether more entries existed, and raising the cap later would need a refetch. Capping the reported count in getItemCount leaves the list whole. It also keeps upDate's contract of clearing and refilling the caller's list unchanged, and the adapter can still compare the real size with the cap.

So the adapter gets a maxCount field. A value of zero or less means no cap, and that is the default. The existing two-argument constructor delegates with zero, so the binder's call with a fresh ArrayList and a context behaves exactly as it does now. A three-argument constructor accepts the cap up front. setMaxCount changes the cap later and calls notifyDataSetChanged only when the value actually changes. getMaxCount reads the cap back, and hasMore reports whether the list holds more entries than the cap allows.

getItemCount keeps its null guard. It computes the size as before and returns maxCount only when a cap is set and the size exceeds it. Otherwise it returns the size. A cap larger than the list therefore shows the whole list, and never reports rows that do not exist.

onBindViewHolder needs no change. RecyclerView only binds positions below getItemCount, so list.get(position) stays in range under a cap. The first-row rule for the line view still applies to position 0. The click listener still reads the id from the position captured at bind time, and that position is always inside the visible range.

An example with a list of five matches: under the present lines the section shows five rows. With the new lines and the default cap of zero it still shows five, and hasMore is false. With a cap of 3 it shows the first three in list order, and hasMore is true because 5 is greater than 3. If upDate then delivers two matches, getItemCount returns 2 because the size does not exceed the cap, and hasMore turns false. A negative cap such as -1 behaves like zero and shows all five.

Some edge cases need checking. hasMore must return false for a null list instead of throwing, because getItemCount already tolerates null and the two should agree. If setMaxCount is called with the current value, it should not trigger a needless full redraw. Setting the cap before the first upDate is fine, because the count is computed on demand every time.

Two comments need updating. The class header should mention that the number of rows can be capped while the list itself is left untouched. The upDate javadoc should say that under a cap only the leading rows of the refilled list are drawn and that hasMore tells the host whether any were left out. Both stay true under the default, where nothing is capped.

Nothing changes for the current caller. It constructs with two arguments and calls upDate with its list, so it keeps getting every row. Choosing a cap for the home page is a separate decision in the binder, and it can be made later with setMaxCount or the new constructor.

A test should fix several behaviours. The default shows every row. A cap smaller than the list limits getItemCount to the cap and makes hasMore true. A cap equal to or larger than the list shows all rows and hasMore is false. Zero and negative caps mean unlimited. A null list gives zero rows and hasMore false. After upDate with a longer or shorter list, the count follows the new size under the same cap, and the list passed to the constructor still holds every entry that upDate copied in.

@@ -2,7 +2,9 @@
  * Shows major matches from HomePojo as rows with a cover, a name, a start time and a status tag.
  * The tag's background is chosen by comparing the status name text. It shares its row layout with
  * the other challenge adapters and forces the tag visible on every bind. The adapter reads the
- * constructor's list directly, and upDate clears and refills that same list. Tapping a row opens
+ * constructor's list directly, and upDate clears and refills that same list. The number of rows
+ * drawn can be capped so the home page shows only a short preview; the cap never trims the list
+ * itself, and hasMore tells the host whether matches were left out. Tapping a row opens
  * MajorMatchMoreActivity for that match.
  */
 package com.prilatro.main.newHomeFragmentPack.Adapter;
@@ -30,6 +32,8 @@
 public class MajorChallengeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     List<HomePojo.ResBean.MajorMatchListBean> list = new ArrayList<>();
     Context context;
+    // Largest number of rows to draw; 0 or less means every match in the list is drawn.
+    int maxCount = 0;
 
 
     @Override
@@ -90,17 +94,52 @@
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        int size = list == null ? 0 : list.size();
+        if (maxCount > 0 && size > maxCount) {
+            return maxCount;
+        }
+        return size;
     }
 
     public MajorChallengeAdapter(List<HomePojo.ResBean.MajorMatchListBean> list, Context context) {
+        this(list, context, 0);
+    }
+
+    /**
+     * maxCount caps how many rows are drawn; 0 or less draws every match in the list.
+     */
+    public MajorChallengeAdapter(List<HomePojo.ResBean.MajorMatchListBean> list, Context context, int maxCount) {
         this.list = list;
         this.context = context;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the row cap; 0 or less removes it. Rows are redrawn only when the cap changes.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a cap is set and the list holds more matches than are drawn.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && list != null && list.size() > maxCount;
     }
 
     /**
      * res must not be null. Clearing and then adding replaces the contents of the caller's list,
-     * and then every row is redrawn.
+     * and then every row is redrawn. Under a cap only the leading rows of the new list are drawn;
+     * the list still keeps every match, and hasMore reports whether any were left out.
      */
     public void upDate(List<HomePojo.ResBean.MajorMatchListBean> res) {
         list.clear();
